When the dashboard gets the "no solnonia" state, the observer empties the card adapter and redraws it, but nothing else on screen changes. The user is left looking at an empty card stack with no hint about what to do next. The loading state already has the right presentation: the empty-items layout with the "continue with Genius" text. Screens that want it should be able to ask the observer to show that same message when the cards are cleared. Screens built the way they are today must behave exactly as they do now.

On NoSolnoniaState, `invoke` takes `fragment.adapter`, throws through `Intrinsics.m("adapter")` if it is null, then clears `adapter.items` and calls `notifyDataSetChanged()`. That is all the branch does. The `noItemsLayout` view and `dashboardPelbedexTextView` are left as they were. If the previous state was a `PelbedexListState`, that layout was hidden when the list arrived. After the clear, the `CardStackView` has nothing to draw and the user sees a blank area.

The file already has the presentation this case needs. The `LoadingState` branch shows `noItemsLayout` and sets `dashboardPelbedexTextView` to `R.string.continue_with_genius`. So the missing piece is not a new layout or string. It is letting the clear path reuse what the loading path does.

I make it an opt-in constructor option rather than changing the branch for everyone. The fragment builds the observer with `new DashboardStateObserver(fragment)`. Some screens may clear the list on purpose just before a `LoadingState` or `SingleMessageState` arrives with its own text. Showing the message unconditionally could change what those screens flash. The one-argument constructor keeps today's behaviour by delegating with `false`. A new two-argument constructor takes a `showEmptyOnClear` flag, which is stored in a public final field next to `fragment`. The existing call compiles unchanged and produces the same observer as before.

To avoid a third copy of the view lookups, I pull the `LoadingState` body into a private static helper, `showContinueMessage(DashboardFragment)`. The `LoadingState` branch then just calls it, and the NoSolnonia branch calls it after `notifyDataSetChanged()` when the flag is set. I deliberately leave the `SingleMessageState` branch alone. Its `setText` takes `state.content`, whose declared type lives in the view model and probably is a string. Routing it through a `CharSequence` helper would risk changing which `setText` overload is chosen. The helper is therefore specific to the fixed `continue_with_genius` text and takes only the fragment. The text lookup stays `fragment.getString(...)` as in the loading branch. The helper also keeps that branch's lack of a null guard on `noItemsLayout`. Only the `PelbedexListState` branch guards against null, and I do not change that asymmetry here.

Ordering inside the NoSolnonia branch matters a little. The adapter null check still throws before anything is shown, so a missing adapter behaves as today. The message is shown only after the data set has been cleared and the stack notified. The class comment says a state matching no branch leaves the screen unchanged, and that stays true. The comment on the NoSolnonia branch also stays accurate. I add a short comment next to the new conditional so a reader sees why the loading text appears there.

Edge cases. If a `PelbedexListState` follows the clear, its branch already hides `noItemsLayout`, so the message goes away again without extra work. If `LoadingState` follows, the helper runs twice with the same text, which is harmless. If `SingleMessageState` follows, its own content overwrites the text view, which is what that screen would expect. With the flag off, nothing in the NoSolnonia path touches those views.

Take one example. With `new DashboardStateObserver(fragment)` and a NoSolnoniaState after a list of three cards, both today and afterwards `adapter.items` ends up empty, `notifyDataSetChanged()` is called once, `noItemsLayout` keeps whatever visibility it had (hidden after the list), and `invoke` returns `Unit.INSTANCE`. With `new DashboardStateObserver(fragment, true)` and the same sequence, the items are still cleared and notified. Then `noItemsLayout` is shown and `dashboardPelbedexTextView` reads the localized `continue_with_genius` string, the same result a `LoadingState` gives. A `LoadingState` on either observer still shows the layout with that text, as before.

A test should pin down several things. The one-argument constructor leaves `noItemsLayout` untouched on NoSolnoniaState. The flagged observer shows it with the continue text after clearing the adapter. A null adapter still throws before any view is changed. `LoadingState` output is identical for both constructors. A `PelbedexListState` after a flagged clear hides the layout again.

@@ -32,6 +32,18 @@
 
   public final DashboardFragment fragment;
 
+  // When true, clearing the cards on NoSolnoniaState also shows the empty-items message that
+  // LoadingState shows, instead of leaving an empty card stack.
+  public final boolean showEmptyOnClear;
+
+  // Shows noItemsLayout with the fixed continue_with_genius text.
+  private static void showContinueMessage(DashboardFragment fragment) {
+    ViewUtilsKt.show(fragment.findCachedView(com.dravilix.genius.R.id.noItemsLayout));
+    ((AppCompatTextView) fragment
+      .findCachedView(com.dravilix.genius.R.id.dashboardPelbedexTextView))
+      .setText(fragment.getString(com.dravilix.genius.R.string.continue_with_genius));
+  }
+
   @Override
   public final Object invoke(Object value) {
     DashboardViewModel.UiState state = (DashboardViewModel.UiState) value;
@@ -48,6 +60,11 @@
       // With no solnonia, every card is dropped and the whole list is redrawn.
       adapter.items.clear();
       adapter.notifyDataSetChanged();
+      // If the observer was built with showEmptyOnClear, the emptied stack is covered by the
+      // same message LoadingState shows, so the screen is not left blank.
+      if (this.showEmptyOnClear) {
+        showContinueMessage(fragment);
+      }
     } else if (state instanceof DashboardViewModel.UiState.EmptyState) {
       ((DashboardViewModel.UiState.EmptyState) state).getClass();
       String okText = fragment.getString(com.dravilix.genius.R.string.ok);
@@ -81,10 +98,7 @@
       ViewUtilsKt.showThenHideForFragment(fragment, noNetworkTextView);
     } else if (Intrinsics.areEqual(state, DashboardViewModel.UiState.LoadingState.INSTANCE)) {
       // LoadingState shows the empty-items layout with the fixed continue_with_genius text.
-      ViewUtilsKt.show(fragment.findCachedView(com.dravilix.genius.R.id.noItemsLayout));
-      ((AppCompatTextView) fragment
-        .findCachedView(com.dravilix.genius.R.id.dashboardPelbedexTextView))
-        .setText(fragment.getString(com.dravilix.genius.R.string.continue_with_genius));
+      showContinueMessage(fragment);
     } else if (Intrinsics.areEqual(state, DashboardViewModel.UiState.RefreshingState.INSTANCE)) {
       ProgressView progressView = (ProgressView) fragment
         .findCachedView(com.dravilix.genius.R.id.progressContainerView);
@@ -101,7 +115,12 @@
   }
 
   public DashboardStateObserver(DashboardFragment fragment) {
+    this(fragment, false);
+  }
+
+  public DashboardStateObserver(DashboardFragment fragment, boolean showEmptyOnClear) {
     super(1);
     this.fragment = fragment;
+    this.showEmptyOnClear = showEmptyOnClear;
   }
 }
